When a permission request on the album screen is interrupted before the user answers, the system delivers an empty result. Today that counts as a refusal and, if the user has never been asked before, even as a permanent one, so the screen reacts to a decision nobody made. An interrupted media, camera or storage request should trigger neither the gated action nor either refusal callback, and the feature should simply be askable again. Real grants and refusals must behave as now. While there, state which action belongs to which permission set once, because today each pairing is written out twice.

The result handler receives the system's grant array and, for each of the three request codes, asks two questions in a row. First it asks whether PermissionUtils.verifyPermissions accepts the array, in which case the activity's action runs. If not, it asks whether a rationale should be shown: false leads to the never-ask-again callback and true to the plain denial. Nothing in that chain allows for a third situation, in which the user has not answered at all.

Android does have that third situation. The platform documents that a permission interaction can be interrupted and that the app then receives empty permission and result arrays, to be treated as a cancellation. It also answers this way at once when an activity asks for permissions while an earlier request of its own is still open. So an empty array is a legitimate value for this method to receive, even with a perfectly well-behaved activity.

The library's verifyPermissions returns false for an empty array, since there is nothing in it to confirm. That is sensible for the question it answers, but here false is read as a refusal. The rationale check then makes matters worse: for a permission the user has never been asked about, the platform says no rationale is needed, and the handler takes that false as never-ask-again. The comment above the first case says the reading applies after a refusal, and with an empty array that premise does not hold.

Take the camera on a fresh install. The request goes out, is interrupted, and the handler gets REQUEST_CAMERA with an array of length 0. Under the present lines verifyPermissions gives false, the rationale check gives false, and activity.onCameraPermissionNeverAskAgain() runs. That callback probably sends the user towards system settings, over a question they never got to answer. With the new lines the length is 0, the method returns before any of this, and no callback runs.

Now take REQUEST_MEDIA with two entries, both PackageManager.PERMISSION_GRANTED. Today verifyPermissions gives true and loadMediaPhotosPermitted() runs; afterwards the length is 2, verifyPermissions gives true, and the same method runs. If the second entry is PERMISSION_DENIED instead, both versions fall through to the rationale check on MEDIA_PERMISSIONS and pick between the same two callbacks. Only the empty array changes its outcome.

I considered reporting an interruption as a plain denial, which at least gives the activity some answer. I decide against it because it is still untrue, and because in the overlapping case it would announce a refusal while the first dialog is still waiting. Asking again immediately is worse: if another request is open, the platform answers the repeat with another empty array, and the handler would chase its own tail. Dropping the result is the reading the platform asks for, and the next call to a request method still goes through the normal check.

The cost of dropping it is that the activity hears nothing. If the media request is interrupted as the screen opens, the list probably stays empty until something asks again. It still has to be checked whether AlbumSelectActivity has a path that retries, for example when the user taps the feature. I accept this, since silence is honest and a false never-ask-again is not, and I put the rule in the method's documentation so that the activity's author knows about it.

The check belongs ahead of the switch, not inside each case. Emptiness says nothing about any particular permission set, and three copies would invite one of them to drift. Once that decision sits at the top, the full-grant decision can sit there too, because verifyPermissions looks only at the array. The switch is then left with refusals alone, which is exactly what its existing comment talks about.

Moving the grant decision up requires a way from a request code to its action, and the file has a second reason to want one. Each action is currently named twice: in the result handler and in the matching request method, where it runs straight away if the permissions are already held. Those two must agree, or a feature would behave differently depending on when permission was granted. A single private method that maps the code to loadMediaPhotosPermitted, openCamera or loadAlbums makes them agree by construction. The three request methods also share one shape, so they can pass their array and code to a common helper.

I thought about going further, with an enum whose constants each carry a code, an array and three callbacks. It would remove the remaining switch as well, but at the price of nine small overrides for three sets, and the refusal callbacks are each called from only one place. Plain switches on the existing codes keep the style and are shorter to read. The package-private method names and parameters stay as they are, so callers need no change.

A few edges deserve care. An unknown code with a non-empty array must still do nothing, whether the array shows a grant or a refusal; the new mapping therefore needs its own empty default, alongside the one the refusal switch relies on. The length read assumes a non-null array, which the documented contract already demands by requiring the array from the system callback. One ambiguity stays: on newer Android versions a dialog dismissed without a choice can come back as a denied entry with no rationale, and that is still read as never-ask-again. Telling it apart needs remembered state and is a separate question.

Tests should pin the empty array for all three codes, with the rationale check returning false and then true, and assert that no activity method is called. Beside those I want a full grant for each code reaching its own action, and a denied entry reaching the never-ask-again or denial callback according to the rationale. For the request methods, a test should show that held permissions run the action synchronously without asking the system, and that a missing one sends the right array under the right code. One more case with an unrecognised code and a granted entry guards the default.

@@ -3,8 +3,9 @@
  * camera, and external-storage read. Each request method first checks whether its permission set
  * is already held and, if so, calls the activity's action at once; otherwise it asks the system
  * using a request code reserved for that set. The activity must forward its permission result to
- * onRequestPermissionsResult. There the code picks the set, a full grant runs the same action, and
- * a refusal is split into never-ask-again or a plain denial.
+ * onRequestPermissionsResult. There an empty result, meaning the request was interrupted before the
+ * user answered, is dropped; otherwise the code picks the set, a full grant runs the same action,
+ * and a refusal is split into never-ask-again or a plain denial.
  */
 package cn.calsaza.uikit.ui.friendcircle;
 
@@ -39,34 +40,38 @@
 
     /**
      * grantResults must be the array from the system callback for one of this class's own
-     * requests; an unknown request code is ignored.
+     * requests; an unknown request code is ignored. An interrupted request arrives as an empty
+     * array and calls nothing on the activity, which is free to ask again.
      */
     static void onRequestPermissionsResult(@NonNull AlbumSelectActivity activity, int requestCode, int[] grantResults) {
+        // Nobody has answered yet, so this is neither a grant nor a refusal. Asking again from here
+        // could loop, because the system answers at once while another request is open.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            runGrantedAction(activity, requestCode);
+            return;
+        }
         switch (requestCode) {
             // After a refusal, a false rationale check is read as never-ask-again; a true one
             // means the user may still be asked, so it counts as a plain denial.
             case REQUEST_MEDIA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.loadMediaPhotosPermitted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, MEDIA_PERMISSIONS)) {
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, MEDIA_PERMISSIONS)) {
                     activity.onMediaPermissionNeverAskAgain();
                 } else {
                     activity.onMediaPermissionDenied();
                 }
                 break;
             case REQUEST_CAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.openCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
                     activity.onCameraPermissionNeverAskAgain();
                 } else {
                     activity.onCameraPermissionDenied();
                 }
                 break;
             case REQUEST_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.loadAlbums();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
                     activity.onStoragePermissionNeverAskAgain();
                 } else {
                     activity.onStoragePermissionDenied();
@@ -83,26 +88,42 @@
      * granted.
      */
     static void requestMediaWithPermissionCheck(@NonNull AlbumSelectActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, MEDIA_PERMISSIONS)) {
-            activity.loadMediaPhotosPermitted();
+        runOrRequest(activity, MEDIA_PERMISSIONS, REQUEST_MEDIA);
+    }
+
+    static void requestCameraWithPermissionCheck(@NonNull AlbumSelectActivity activity) {
+        runOrRequest(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+    }
+
+    static void requestStorageWithPermissionCheck(@NonNull AlbumSelectActivity activity) {
+        runOrRequest(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+    }
+
+    private static void runOrRequest(@NonNull AlbumSelectActivity activity, String[] permissions, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            runGrantedAction(activity, requestCode);
         } else {
-            ActivityCompat.requestPermissions(activity, MEDIA_PERMISSIONS, REQUEST_MEDIA);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
-    static void requestCameraWithPermissionCheck(@NonNull AlbumSelectActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
-            activity.openCamera();
-        } else {
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
-        }
-    }
-
-    static void requestStorageWithPermissionCheck(@NonNull AlbumSelectActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
-            activity.loadAlbums();
-        } else {
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+    /**
+     * The one place that ties a request code to its action, so permissions already held and
+     * permissions just granted lead to the same call.
+     */
+    private static void runGrantedAction(@NonNull AlbumSelectActivity activity, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_MEDIA:
+                activity.loadMediaPhotosPermitted();
+                break;
+            case REQUEST_CAMERA:
+                activity.openCamera();
+                break;
+            case REQUEST_STORAGE:
+                activity.loadAlbums();
+                break;
+            default:
+                break;
         }
     }
 }
